The visit detail rows print the check-in and check-out distances as plain text, so a visit registered many kilometres away looks the same as one registered on the spot. Someone reviewing a long list has to read every figure to find the suspicious ones. Let the screen that owns the list set a distance limit in kilometres, and show any check-in or check-out distance above it in red. The limit should be changeable while the list is on screen. With no limit set, rows must look exactly as they do today.

The two distance cells currently get the same treatment one after the other. If the JSON text is "null" the cell becomes empty; otherwise the text goes through Double.valueOf, is formatted with Locale.US to two decimals and gets a KM suffix. The number exists only for a moment inside the String.format call. Nothing compares it with anything, so the row has no way to say that a distance is unusually large.

That matters because the distance is the figure that hints whether a visit was really made at the customer's location. An entry with "0.4" reads "0.40 KM" and one with "3.456" reads "3.46 KM", in the same colour and weight. In a dense row that also carries dates, a time difference and remarks, the eye slides over that difference. A colour on the outliers is the smallest thing that makes them stand out without changing any text.

What counts as too far is not something the adapter can know. It probably depends on the territory and on how the positions are obtained, so a constant baked in here would be wrong for somebody. I prefer a limit held in the adapter as a field and supplied by whoever creates it, expressed in KM because that is the unit the cell already prints. The default is zero, and zero or less means no limit, so the feature is off until asked for.

Keeping it off by default protects the existing caller. VisitPlanSubReportActivity constructs the adapter with a context, a row layout and the visits, and hands it straight to the list view. The constructor keeps its three parameters, so that line compiles and behaves as before. To use the limit, the activity only has to keep the adapter in a variable and call SetDistanceLimit. A fourth constructor argument would also work, but it would not allow the limit to change later.

Because the limit can change while rows are on screen, the setter finishes with notifyDataSetChanged, just as Refresh does. Visible rows are then bound again and pick up the new colour. Its name starts with a capital letter to match Refresh and AddItem, which is how this class spells its public operations.

The real trap is recycling. A TextView keeps its text colour when the row is reused, so painting a cell red for one entry would leave it red for the next one bound to that row. The colour therefore has to be decided on every distance bind, in both directions. Setting red when over the limit and doing nothing otherwise would look right on a short list and go wrong as soon as someone scrolls.

Going back to normal needs the colour the layout gave the view. I do not want to guess black, since the row layout or the theme may say otherwise, and a plain int would also lose any pressed or selected states. So right after the views are looked up on inflation, I read getTextColors from each distance view and store the ColorStateList in the holder. At that point the row is fresh and has not been marked yet, so the stored value is the genuine one. I keep one per view rather than assuming both share a colour.

With colour added, the two copies of the distance logic would each grow a comparison and a restore, and they would be easy to let drift apart. One private method, BindDistance, takes the view, its normal colours and the text, and both cells go through it. The "null" case still yields an empty cell and also restores the normal colours, so no mark lingers there either. The item.getString calls stay where they are, so a missing key still raises JSONException at the same point, before the cell is touched.

A text that is not a number still throws NumberFormatException, because Double.parseDouble raises the same exception as Double.valueOf, and the parse still happens before setText. I leave that alone: hiding it would be a different decision from marking distances. The existing comment explaining it moves along with the parsing, so it sits beside the code it describes.

The comparison is strict and uses the parsed value, not the rounded text. With a limit of 1, "3.456" shows "3.46 KM" in red where today it shows the same text in the normal colour, and "0.4" shows "0.40 KM" unmarked. A distance of exactly 1 is unmarked. One small oddity follows: with a limit of 0.5, "0.504" prints "0.50 KM" and is red. I accept that, since the entry really is over the limit and comparing rounded text would quietly loosen it.

I considered marking the whole row, or appending a warning sign to the text. A row background could clash with the list's selection drawing and would not tell which of the two distances is at fault, while extra text changes what the cell says and could wrap in a narrow column. Colouring only the offending cell answers both points: a visit checked in nearby and checked out far away shows red on the second figure alone. Other code that blanks these cells probably needs no attention, because an empty cell shows no colour and the next distance bind sets it afresh.

A test should pin a few things. Without a limit, both cells keep their inflated colours whatever the distance. With a limit of 1, "3.456" is red and "0.4" is not, and "1" sits on the unmarked side. The most valuable case passes a row bound to a far entry back as convertView for a near one and for a "null" one, and expects the original colours each time. Finally, setting the limit back to zero and binding again should clear every mark, with the texts identical throughout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * edits made through Refresh or AddItem are visible to both.
      */
     List<JSONObject> Items = null;
+    /**
+     * Largest distance in KM that is still shown in the layout's own colour. Zero or less means no
+     * limit, so nothing is marked until SetDistanceLimit is called.
+     */
+    double distanceLimit = 0;
     
     public VisitPlanSubViewJSOnAdapter2(Context context, int layoutResourceId,List<JSONObject> Items) {
         super(context, layoutResourceId, Items);
@@ -78,6 +85,10 @@
             holder.txt_chekedout_date = (TextView)row.findViewById(R.id.txt_chekedout_date);
             holder.txt_distancein = (TextView)row.findViewById(R.id.txt_distancein);
             holder.txt_distanceout= (TextView)row.findViewById(R.id.txt_distanceout);
+            // Read while the row is fresh, before any distance in it can have been marked, so
+            // these are the colours the layout gave the views.
+            holder.distancein_colors = holder.txt_distancein.getTextColors();
+            holder.distanceout_colors = holder.txt_distanceout.getTextColors();
 			holder.txt_timediff= (TextView)row.findViewById(R.id.txt_timediff);
 			holder.remarks= (TextView)row.findViewById(R.id.remarks);
 			
@@ -130,19 +141,10 @@
 			else
 			holder.txt_chekedout_date.setText(item.getString("date_out"));
 			
-			// Distances are parsed as doubles and printed with two decimals and a KM suffix;
-			// Locale.US keeps a dot separator, so "3.456" becomes "3.46 KM". The value must be
-			// numeric or "null", since Double.valueOf throws NumberFormatException otherwise and
-			// the JSONException catch does not take it.
-			if(item.getString("distance_in").equals("null"))
-			holder.txt_distancein.setText("");
-			else
-			holder.txt_distancein.setText(String.format(Locale.US,"%.2f", Double.valueOf(item.getString("distance_in")))+" KM");
-			
-			if(item.getString("distance_out").equals("null"))
-			holder.txt_distanceout.setText("");
-			else
-            holder.txt_distanceout.setText(String.format(Locale.US,"%.2f", Double.valueOf(item.getString("distance_out")))+" KM");
+			// Text and colour are both set on every call, since a recycled row may still carry the
+			// mark of the entry it showed before.
+			BindDistance(holder.txt_distancein, holder.distancein_colors, item.getString("distance_in"));
+			BindDistance(holder.txt_distanceout, holder.distanceout_colors, item.getString("distance_out"));
 			
 			// The time difference is shown only when present and when date_out is not the all-zero
 			// timestamp; an entry with that checkout value gets a blank cell even if timediff has
@@ -220,6 +222,29 @@
     }
 
 	/**
+	 * Distances are parsed as doubles and printed with two decimals and a KM suffix; Locale.US
+	 * keeps a dot separator, so "3.456" becomes "3.46 KM". The value must be numeric or "null",
+	 * since Double.parseDouble throws NumberFormatException otherwise and the JSONException catch
+	 * in getView does not take it. The unrounded distance is compared with the limit, and one
+	 * above it is shown in red.
+	 */
+	private void BindDistance(TextView txtDistance, ColorStateList normalColors, String value) {
+		if(value.equals("null"))
+		{
+			txtDistance.setText("");
+			txtDistance.setTextColor(normalColors);
+			return;
+		}
+		
+		double distance = Double.parseDouble(value);
+		txtDistance.setText(String.format(Locale.US,"%.2f", distance)+" KM");
+		if(distanceLimit > 0 && distance > distanceLimit)
+			txtDistance.setTextColor(Color.RED);
+		else
+			txtDistance.setTextColor(normalColors);
+	}
+
+	/**
 	 * Cached in each row's tag so findViewById runs only when a row is inflated.
 	 */
 	static class ListviewHolder
@@ -236,6 +261,9 @@
         TextView txt_chekedout_date;
         TextView txt_distancein;
         TextView txt_distanceout;
+        // Layout colours of the two distance views, put back when a distance is not marked.
+        ColorStateList distancein_colors;
+        ColorStateList distanceout_colors;
 		TextView txt_timediff;
 		TextView remarks;
         TextView visited;
@@ -253,6 +281,15 @@
 	}
 	
 	/**
+	 * Check-in and check-out distances above limitKm are shown in red from now on; zero or less
+	 * turns the marking off. Redraws, so it can be called while the list is on screen.
+	 */
+	public void SetDistanceLimit(double limitKm){
+		this.distanceLimit = limitKm;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends to the shared list with no duplicate check, then redraws.
 	 */
 	public void AddItem(JSONObject item){
